Every emoji panel built by this fragment shows the sticker button at the front of the tab row, even in screens that only want emoji. Callers should be able to ask for a panel without the sticker button. Existing calls must keep showing it.

Right now the one-argument factory stores only "useSystemDefaults" in the arguments bundle. In onViewCreated, the sticker ImageView is always built and added at index 0 of the tabs row. Nothing lets a host turn it off. A screen that has no sticker set, or whose parent does not handle sticker clicks, still gets a 45dp sticker square in the tab row. The only way around that today would be to reach into the fragment's view hierarchy from outside.

The choice has to live in the arguments bundle, next to "useSystemDefaults", for the reason the factory's comment already gives: Android keeps fragment arguments when it recreates the fragment, and a field would be lost. So I add a two-argument factory that also stores a "showStickers" boolean. The existing newInstance(boolean) becomes a one-line delegate that passes true, so MessagesChatFragment and PhotosCommentsFragment, which call newInstance(false), keep today's panel exactly. The factory comment needs to name both keys now.

In onViewCreated I still create the button, wire the click and add it at index 0. Afterwards I set it to View.GONE when the argument says false. This mirrors how the recents tab is treated a few lines below: GONE keeps the view in place but takes no space in the row. The stickerButton field stays non-null either way, and no click can reach emojiClickListener while the button is hidden. I read the flag with a default of true and also tolerate a null getArguments(), for a fragment created directly with the no-argument constructor. That case behaves as it does today.

Examples: newInstance(false) stores showStickers=true, so the row starts with the sticker button and then people, just as before. newInstance(false, false) hides the sticker button, and since recents is also GONE, the first visible tab is people. A test should check both cases, plus the missing-key case defaulting to visible.

@@ -26,13 +26,23 @@
 
 public class AppEmojiconsFragment extends EmojiconsFragment {
     /**
-     * The flag is kept in the arguments bundle under the key "useSystemDefaults" rather than in a
-     * field, because Android keeps fragment arguments when it recreates the fragment.
+     * The flags are kept in the arguments bundle under the keys "useSystemDefaults" and
+     * "showStickers" rather than in fields, because Android keeps fragment arguments when it
+     * recreates the fragment. This variant always shows the sticker button.
      */
     public static AppEmojiconsFragment newInstance(boolean useSystemDefaults) {
+        return newInstance(useSystemDefaults, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but showStickers decides whether the sticker button is
+     * visible at the front of the tab row.
+     */
+    public static AppEmojiconsFragment newInstance(boolean useSystemDefaults, boolean showStickers) {
         AppEmojiconsFragment emojiconsFragment = new AppEmojiconsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("useSystemDefaults", useSystemDefaults);
+        bundle.putBoolean("showStickers", showStickers);
         emojiconsFragment.setArguments(bundle);
         return emojiconsFragment;
     }
@@ -94,6 +104,13 @@
         // Index 0 puts the sticker button before every tab that the base layout declares.
         tabs.addView(stickerButton, 0, lpstickerRbuttonone);
 
+        // Hidden like the recents tab below when the host asked for no stickers. A missing key
+        // keeps the button visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("showStickers", true)) {
+            stickerButton.setVisibility(View.GONE);
+        }
+
         // Only hidden with GONE, not removed, so the view still exists under its id and takes no
         // space in the row.
         ImageButton pageRecents = rootView.findViewById(ru.quavinia.android.R.id.emojis_tab_0_recents);
